In the store filter list, whether an option is selected shows only through its flag icon, so screen reader users cannot tell which filters are on. Each row should be exposed to accessibility services as checkable with its current state, including right after a tap.

The view holder keeps selection in one place, the enabled state of flagIcon, and a click flips that state before reporting it. That works for the eye, but the constructor only looks up the views and gives rootView no accessibility information. An icon's enabled flag is not a checked state on the row, so a screen reader probably reads the name and count and nothing about selection.

I want the row itself to carry that state, because the row is what the user focuses and taps. A platform View.AccessibilityDelegate on rootView does this without a new layout or extra strings. Calling setSelected on the row is shorter, but it can also trigger drawable states in the row's background, and "selected" is a poorer match for an independent on/off choice than "checked". Reading flagIcon.isEnabled() whenever the information is requested avoids a second copy of the state that could drift from the icon, and it needs installing only once per holder, even when the row is recycled.

Take a row whose icon is enabled. Today its node info has the default checkable false and checked false; with the delegate it has true and true. For a row whose icon is off, the node becomes checkable true and checked false. When that second row is tapped, the icon flips first, and the platform sends the click event after the click listener has run, so the event carries checked true. That is why I fill in the event as well as the node.

Both overrides call super first, so the usual text and actions are still populated. FilterPagerAdapter builds this adapter with a list, a listener and the selected set, and none of that has to change. A test should pin down the node info for a selected and an unselected row, and again after a click. How RecyclerView's own item delegate combines with this one still has to be checked on a device with a screen reader on.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,25 @@
             nameText = itemView.findViewById(R.id.filters_item_filter_name_text);
             countText = itemView.findViewById(R.id.filter_item_count_text);
             flagIcon = itemView.findViewById(R.id.filters_item_flag_icon);
+            exposeCheckedState();
+        }
+
+        // The flag icon is only a visual cue, so the row itself reports the state as checked.
+        private void exposeCheckedState() {
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(flagIcon.isEnabled());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(flagIcon.isEnabled());
+                }
+            });
         }
 
         /**
